The enchanting test only checks the plug-in's log once, after two enchants. If the first enchant, whose rules all fit their sources, began logging, the failure would not show which step logged. The log capture is also written inline, so no other test can check what the plug-in logs. Enchanting should be checked step by step, and the capture should be reusable.

The test enchantingAppliesLevelRulesAndSkipsOtherItemTypes adds an anonymous Handler to plugin.getLogger() after start(). The handler appends every record's message to a list called warnings, whatever the level. The test then enchants twice and compares the whole list once, at the end, with the single message "Enchantment DAMAGE_ALL can not be replaced with PROTECTION_FIRE". That final comparison passes only if the two enchants together log exactly that message. It does not say which enchant produced it. Suppose the first enchant of DAMAGE_ALL 3, KNOCKBACK 1 and DURABILITY 2 logged the same warning and the level 4 enchant logged nothing. The list would look the same and the test would still pass.

The first enchant uses only rules whose targets fit their sources. DAMAGE_ALL 3 goes to FIRE_ASPECT 2 and KNOCKBACK 1 goes to DAMAGE_ALL 0, all weapon enchantments, and DURABILITY has no rule. The test's own comment puts the PROTECTION_FIRE warning on the level 4 enchant, where the -1 rule applies. So I want the list checked between the two enchants. It should be empty after the first enchant, and the final check then pins the warning to the second. With today's lines, a stray warning from the first enchant goes unnoticed. With the new check, it fails at the first enchant and the failure shows the logged text.

The Handler with its empty flush and close takes up about fifteen lines inside one test. No other test can check the log without copying them. I move the capture into a helper next to enchant() and levels(). The helper registers the same handler and returns the list it fills. I considered recording each record's level as well, to make sure the message is really logged as a warning. But the existing comment deliberately collects records "of any level", and the final assertion compares bare messages. Prefixing a level would change that expectation on a guess about how the plug-in logs, so I keep plain messages.

The helper must be called after start(), because start() makes the plug-in whose logger it hooks. Calling start() again creates a new plug-in, probably with its own logger, so a list taken before a restart would miss later records. The helper's comment says this. The list is final inside the helper because the anonymous class reads it. At the call site an ordinary local is enough, since nothing captures it there.

Nothing else in the file changes. The imports of Handler, LogRecord, ArrayList and List are still used by the helper or the test. The two enchant assertions keep their expected maps, and the final log assertion keeps its exact message. The only new check is assertEquals(Arrays.asList(), warnings) after the first enchant. That asserts nothing is logged at any level while enchanting with fitting rules.

@@ -123,6 +123,30 @@
 			levels.put(Enchantment.getByName((String) enchantmentsAndLevels[i]), (Integer) enchantmentsAndLevels[i + 1]);
 		}
 		return levels;
+	}
+
+	/**
+	 * Collects every message the plug-in logs from this call on, of any level. Must follow
+	 * start(), which makes the plug-in whose logger is watched; a later start() makes a new
+	 * plug-in, whose records the returned list no longer receives.
+	 */
+	private List<String> captureLog() {
+		final List<String> messages = new ArrayList<String>();
+		plugin.getLogger().addHandler(new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				messages.add(record.getMessage());
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		});
+		return messages;
 	}
 
 	@Test
@@ -244,26 +268,15 @@
 		writeConfig("map:", "  DAMAGE_ALL:", "    '-1':", "      FIRE_ASPECT: -1", "      PROTECTION_FIRE: 1", "    '3':",
 				"      FIRE_ASPECT: 2", "  KNOCKBACK:", "    '1':", "      DAMAGE_ALL: 0");
 		start();
-		final List<String> warnings = new ArrayList<String>();
-		// Added after start(), so it collects only records logged during the enchanting below, of
-		// any level.
-		plugin.getLogger().addHandler(new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				warnings.add(record.getMessage());
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		});
+		// Taken after start(), so it holds only records logged during the enchanting below, of any
+		// level.
+		List<String> warnings = captureLog();
 		// DAMAGE_ALL 3 takes its own level rule and becomes FIRE_ASPECT 2, the expected result has
 		// neither KNOCKBACK nor DAMAGE_ALL, and DURABILITY, which has no rule, passes unchanged.
 		assertEquals(levels("FIRE_ASPECT", 2, "DURABILITY", 2), enchant("DAMAGE_ALL", 3, "KNOCKBACK", 1, "DURABILITY", 2));
+		// Every rule used so far fits its source, so nothing is logged yet, and the warning below
+		// must come from the level 4 enchant alone.
+		assertEquals(Arrays.asList(), warnings);
 		// With no rule for level 4, the -1 rule applies: FIRE_ASPECT -1 keeps the source level,
 		// giving FIRE_ASPECT 4, while PROTECTION_FIRE, an armor enchantment, is dropped with the
 		// one warning checked below.
